Records that do not belong to the current day can wrongly suppress the join-union sheet. If the device clock is set back after a show, the ten-minute limit blocks the sheet until the clock catches up. If midnight passes between the limit check and the save, yesterday's rooms use up today's allowance. Neither should happen, and the normal ten-minute and daily limits should still hold.

isUnionJoinSheetReachLimit applies the ten-minute limit by subtracting lastShowTime from the current time and refusing when the result is below 10 * 60 * 1000. That comparison has no lower bound. If the sheet is shown while the clock runs ahead and the clock is then corrected, the difference is negative, so the method returns true at once. The isSameDay check that would clear such a record comes later and is never reached. The sheet stays blocked until real time has passed the stored time by ten minutes.

The second fault is in saveUnionJoinSheetShowData. It adds the room to whatever roomList holds and then sets lastShowTime to now, without asking which day the existing entries belong to. LiveUnionJoinSheet calls both the check and the save, so the check has probably cleared an old record by then, but midnight can fall between the two calls. Yesterday's entries then get today's timestamp. After that the isSameDay check accepts them, and they count towards the limit of three.

Two examples show the difference. With lastShowTime three days ahead, the difference is -259200000, which is below 600000, so the present check returns true. With a lower bound of -600000 the check moves on, isSameDay should find another day, and the record is cleared and false is returned. For the second fault, suppose rooms 5 and 7 were recorded yesterday, and room 9 is checked just before midnight and saved just after it. Today the list becomes 5, 7, 9 with the new day's time, so size >= 3 refuses every room for the rest of that day. With the day tested in the save, the list holds only 9.

Moving the day check ahead of the ten-minute check looks simpler, but it would allow a sheet at 00:03 after one at 23:55, which the present order refuses. Refusing only non-negative differences would also be wrong: if a clock sync moves time back five seconds just after a show, the difference is -5000 and the interval would be lost. I therefore apply the ten minutes on both sides of lastShowTime. If the clock goes back by an hour within the same day, the ten-minute limit no longer blocks, but today's entries are still counted. In the save, a fresh LiveUnionJoinData is enough, because updateUnionJoinData follows and should overwrite the stored record, so calling clearUnionJoinData first would gain nothing. The day test has to come after the null check, so that a record still waiting in preferences is loaded before it is judged.

Tests should pin down a last show time days ahead, one a few seconds ahead, a show at 23:55 checked at 00:03, and a save whose existing entries are from the previous day. They should also confirm that three saves on one day still refuse any further room. The stored format does not need to change, since the same class is still saved. The comment above the count should say that saving keeps only the current day's entries, because the count relies on that.

@@ -29,18 +29,24 @@
             initUnionJoinData()
         }
         //判断是否在10min内有展示过
-        if (System.currentTimeMillis() - (mLiveUnionJoinData?.lastShowTime?:0L) < 10 * 60 * 1000) {
+        // The interval applies on both sides of the last show time: a small clock correction
+        // keeps it, but a time left far ahead by a clock that was set back does not block.
+        val lastShowTime = mLiveUnionJoinData?.lastShowTime ?: 0L
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        val interval = 10 * 60 * 1000L
+        if (elapsed > -interval && elapsed < interval) {
             return true
         }
         //判断是否是同一天
-        if (!DateUtils.isSameDay(mLiveUnionJoinData?.lastShowTime?:0L)) {
+        if (!DateUtils.isSameDay(lastShowTime)) {
             clearUnionJoinData()
             return false
         }
         //用展示次数判断
         val size = mLiveUnionJoinData?.roomList?.size ?: 0
-        // Entries are counted, not distinct rooms. After saves for rooms 5, 7 and 9 today, any
-        // room is refused, and a room saved twice counts twice.
+        // Entries are counted, not distinct rooms, and saving keeps only those of the current
+        // day. After saves for rooms 5, 7 and 9 today, any room is refused, and a room saved
+        // twice counts twice.
         if (size >= 3) {
             return true
         }
@@ -56,6 +62,11 @@
     fun saveUnionJoinSheetShowData(roomID: Long) {
         if (mLiveUnionJoinData == null) {
             initUnionJoinData()
+        }
+        // The day can change between the limit check and this save. Entries of another day are
+        // dropped here, because the new lastShowTime would make them count as today's.
+        if (!DateUtils.isSameDay(mLiveUnionJoinData?.lastShowTime ?: 0L)) {
+            mLiveUnionJoinData = LiveUnionJoinData()
         }
         mLiveUnionJoinData?.roomList?.add(LiveRoomJoinItemData(roomID))
         mLiveUnionJoinData?.lastShowTime = System.currentTimeMillis()
